The pouring rate screen spells out the same title-date rules several times. Opening the date picker from the title text and from the icon is written twice. Showing or hiding the date on tab switches is written twice, in two different styles. Reloading the filled tab for the title's date is written twice. The yyyy.MM.dd pattern is repeated. Each rule should live in one place so the copies cannot drift apart. The first display should also follow the same rule as a tab switch: today it hides only the date text on tab 0 and leaves the icon alone.

The activity keeps a date in the title bar as yyyy.MM.dd and uses it in three ways. It preloads a shared date picker with it. It shows or hides it depending on which tab is current. It passes it in dashed form to `haveFilledFragment` so the filled list can reload. Each of these is written out more than once, in slightly different words.

The picker is opened from two callbacks, `onIconClick` and `onTextClick`. Both call `datePicker.show()` and then `datePicker.setDateText(titleBar.getText().replace(".", "-") + " 00:00:00")`. The second copy even carries a comment saying it is the same as the icon tap. That comment admits the duplication but does not stop it from drifting.

The visibility rule is stated twice in two styles. `onTabSelect` uses an if/else on `position == 0` with four setter calls. `onPageSelected` passes `position != 0` straight to `setTextShow` and `setIconShow`. Both comments say the other place applies the same rule. They agree today, but a change to the rule, say a third tab, would have to be made in both places.

The reload of the filled tab appears in `onConfirm` and again in `onNewIntent`. Both times it reads the title back, replaces the dots with dashes, and calls `setDate` only when `isAdded()` is true. The dot-to-dash conversion therefore appears four times in the class. The display pattern "yyyy.MM.dd" appears twice, once when the title is first set and once after a pick.

There is one real inconsistency hiding in this. `initDefaultValues` sets the title to today and calls `titleBar.setTextShow(false)`. Its comment says this is to match tab 0 being shown first. The tab and page listeners both hide the icon on tab 0 as well, yet the first display never touches the icon. Unless the layout happens to hide it, the calendar icon can sit on the to-fill tab at startup and open the picker there. Once the user switches to tab 1 and back, the icon is gone. I want the first display to follow the same rule as every later tab change, and routing it through the same helper gives that for free.

My plan is a few small private helpers. `showDatePicker()` holds the show call and the preload. `getTitleDate()` returns the title with every dot turned into a dash. `updateTitleDateVisibility(int position)` sets both the text and the icon to `position != 0`. `reloadFilledFragment()` keeps the `isAdded()` guard and calls `setDate(getTitleDate())`. A `TITLE_DATE_PATTERN` constant holds "yyyy.MM.dd" for the two `DateUtils.format2` calls. All of these are private, so nothing outside the class can come to depend on them.

The code already offers another path: merging the two title-bar callbacks by making one call the other. That would work for the picker, since `onTextClick` could simply call `onIconClick`. But it ties one listener method to another inside an anonymous class. It also does nothing for the reload path or the tab rule. A named private method reads more plainly and can be reached from `onConfirm` and `onNewIntent` too.

For visibility I could have kept the if/else form from `onTabSelect`. The boolean form from `onPageSelected` is shorter and says the rule directly. I compute the boolean once and pass it to both setters so text and icon can never disagree.

One thing I have to keep exactly is the dot replacement. `String.replace(CharSequence, CharSequence)` replaces every match, not just the first. So "2024.03.07" becomes "2024-03-07", and the picker receives "2024-03-07 00:00:00". Nothing about that changes. `getTitleDate()` calls the same method on the same text, so the picker and the fragment get the same strings they get now. I keep the note about every dot being swapped next to the helper, because the old comment explaining it sits in one of the callbacks that gets thinner.

The refresh flow must also stay as it is. `PouringRateSubmitActivity` reopens this screen with `isRefresh` set to true, and `onNewIntent` is where that lands. The to-fill reload through `toFillFragment.onDismissed()` stays inline, since it happens only there. The filled reload becomes one call to `reloadFilledFragment()`, with the same `isAdded()` check inside. If the filled fragment has never been attached, nothing runs, just as before. The plain open from `FuncMenuBean` passes no extras, so `isRefresh` defaults to false and neither reload runs.

In `onConfirm`, the order matters. The title has to be written before it is read back, because the fragment gets the date from the title rather than from `time`. The title is set with `DateUtils.format2(new Date(time), TITLE_DATE_PATTERN)` and then `reloadFilledFragment()` reads it. That keeps the current sequence, including the case where only the title changes because the fragment is not attached.

Some examples. Picking 7 March 2024 on the filled tab writes "2024.03.07" to the title and sends "2024-03-07" to `setDate`, the same as now. Tapping the text or the icon afterwards preloads "2024-03-07 00:00:00" in both cases. Swiping to page 0 hides both text and icon, and swiping to page 1 shows both, whether the change came from a tab tap or a swipe. The only visible difference is at startup. Tab 0 is current, `updateTitleDateVisibility(0)` runs, and the icon is hidden along with the text, where before only the text was.

Edge cases are few. `updateTitleDateVisibility` is called from `initDefaultValues`, which runs after `initView` has found `titleBar`, so the view exists by then. The listeners fire only after setup. `datePicker` is created in `initData`, so `showDatePicker()` has a picker to use. The unchecked cast in `setTabData` and the tab data are untouched, and the fragments, adapter and layout id stay as they are. I also fix the comments: the startup comment now says the text and the icon are hidden, and the cross-reference comments in the two tab listeners go away, because there is only one rule left to point at.

A test should check four things. After launch on tab 0, both text and icon are hidden. Selecting tab 1 by tap or by swipe shows both, and going back hides both. Confirming a date sets the title in dotted form and calls `setDate` with the dashed form exactly once when the filled fragment is attached, and not at all when it is not. Finally, a new intent with `isRefresh` true triggers both reloads, while one without the extra triggers neither.

@@ -49,6 +49,10 @@
      * One picker in date-only mode is made in initData and reused for every tap on the title.
      */
     private CommonTimePicker datePicker;
+    /**
+     * Display pattern of the date held in the title bar.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy.MM.dd";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,33 +88,21 @@
 
             @Override
             public void onIconClick() {
-                datePicker.show();
-                // String.replace swaps every dot, so a yyyy.MM.dd title becomes yyyy-MM-dd with a
-                // midnight time added before it is given to the picker.
-                datePicker.setDateText(titleBar.getText().replace(".", "-") + " 00:00:00");
+                showDatePicker();
             }
 
             @Override
             public void onTextClick() {
-                datePicker.show();
                 // Same as the icon tap, so the text and the icon open the picker in the same
                 // state.
-                datePicker.setDateText(titleBar.getText().replace(".", "-") + " 00:00:00");
+                showDatePicker();
             }
         });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // The date text and icon are hidden on tab 0 and shown on the other tab. Page
-                // swipes apply the same rule in onPageSelected.
-                if (position == 0) {
-                    titleBar.setTextShow(false);
-                    titleBar.setIconShow(false);
-                } else {
-                    titleBar.setTextShow(true);
-                    titleBar.setIconShow(true);
-                }
+                updateTitleDateVisibility(position);
             }
 
             @Override
@@ -128,9 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // position != 0 applies the same show and hide rule as the tab listener above.
-                titleBar.setTextShow(position != 0);
-                titleBar.setIconShow(position != 0);
+                updateTitleDateVisibility(position);
             }
 
             @Override
@@ -143,14 +133,11 @@
             @Override
             public void onConfirm(Dialog dialog, long time) {
                 dialog.dismiss();
-                // The chosen time is written to the title as yyyy.MM.dd, then read back and turned
-                // into yyyy-MM-dd for the fragment. If the fragment is not attached, only the
-                // title changes.
-                titleBar.setValue(DateUtils.format2(new Date(time), "yyyy.MM.dd"));
-                if (haveFilledFragment.isAdded()) {
-                    String selectTime = titleBar.getText().replace(".", "-");
-                    haveFilledFragment.setDate(selectTime);
-                }
+                // The chosen time is written to the title as yyyy.MM.dd, then read back as
+                // yyyy-MM-dd for the fragment. If the fragment is not attached, only the title
+                // changes.
+                titleBar.setValue(DateUtils.format2(new Date(time), TITLE_DATE_PATTERN));
+                reloadFilledFragment();
             }
 
             @Override
@@ -162,9 +149,9 @@
 
     @Override
     protected void initDefaultValues() {
-        // Starts on today's date with the text hidden, to match tab 0 being shown first.
-        titleBar.setValue(DateUtils.format2(new Date(), "yyyy.MM.dd"));
-        titleBar.setTextShow(false);
+        // Starts on today's date with the text and icon hidden, to match tab 0 being shown first.
+        titleBar.setValue(DateUtils.format2(new Date(), TITLE_DATE_PATTERN));
+        updateTitleDateVisibility(0);
         // The cast holds because initData created tabTitles as an ArrayList.
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -203,10 +190,44 @@
                 toFillFragment.onDismissed();
             }
 
-            if (haveFilledFragment.isAdded()) {
-                String selectTime = titleBar.getText().replace(".", "-");
-                haveFilledFragment.setDate(selectTime);
-            }
+            reloadFilledFragment();
+        }
+    }
+
+    /**
+     * Opens the shared date picker loaded with the title date in yyyy-MM-dd form with a midnight
+     * time added.
+     */
+    private void showDatePicker() {
+        datePicker.show();
+        datePicker.setDateText(getTitleDate() + " 00:00:00");
+    }
+
+    /**
+     * Returns the title date in yyyy-MM-dd form. String.replace swaps every dot, so a yyyy.MM.dd
+     * title is fully converted.
+     */
+    private String getTitleDate() {
+        return titleBar.getText().replace(".", "-");
+    }
+
+    /**
+     * Hides the date text and icon on tab 0 and shows them on the other tab. Tab taps, page swipes
+     * and the first display all go through here.
+     */
+    private void updateTitleDateVisibility(int position) {
+        boolean show = position != 0;
+        titleBar.setTextShow(show);
+        titleBar.setIconShow(show);
+    }
+
+    /**
+     * Queries the filled tab again for the date currently in the title. Skipped if the fragment is
+     * not attached.
+     */
+    private void reloadFilledFragment() {
+        if (haveFilledFragment.isAdded()) {
+            haveFilledFragment.setDate(getTitleDate());
         }
     }
 
